The login screen works, but its logic is hard to follow. The two required-field checks are written out twice with only the hint text changing. All of the reply handling, including parsing, saving the session and opening the tab screen, sits deep inside the request callback. The success path is nested under the status check, and the failure path hangs off the end. I want the same behaviour in a shape that is easier to read and change: one way of checking a required field, and a flat reply handler that makes clear when nothing gets saved. No visible behaviour should change.

Today `login()` reads the trimmed name and the raw password. It then runs two nearly identical blocks: each compares a value with the empty string, toasts a hint through `WinToast.toast(context, ...)` and returns. The only differences are the value and the hint. A third required field would mean a third copy. A change to how a missing field is reported, such as focusing the field, would have to be made in every copy.

The request callback is the larger problem. `onSuccess` creates the `JSONObject`, reads `status` and branches on `status == Paramas.OK`. Inside that branch it fetches `data`, opens a `SharedPreferences.Editor`, writes four values, commits, builds the `Intent` for `TabbarActivity` and finishes. The failure toast sits in an `else` after all of that, and the `JSONException` catch comes after that. The whole thing is indented five levels inside an anonymous `StringDialogCallback`. The rule that matters most is that nothing is saved when `data`, `user_id` or `key` is missing. That rule holds only because the throwing `getInt` and `getString` calls happen to come before `commit()`, and a comment has to explain it.

For the field checks, I plan a small private helper, `isMissing(value, hint)`. It returns true after toasting the hint when the value equals "", and false otherwise. The guard becomes `isMissing(name, ...) || isMissing(pwd, ...)`. Short-circuit evaluation keeps the current order: the name is checked first, and when it is empty only its hint is shown and the password is not looked at. I am not using a loop over field/hint pairs. With two fields, a pair of calls is clearer than an array, and `||` keeps the ordering obvious.

For the reply, the callback body becomes a single call to `onLoginResponse(s)`, which is a private method on the activity. That method parses the reply and handles the non-success case first: it toasts `optString("message")` and returns early. The success path then reads as two steps, `saveLoginInfo(jsonObject.getJSONObject("data"))` and `openTabScreen()`. The `JSONException` catch with `printStackTrace()` stays in `onLoginResponse`. Any missing required field therefore still ends in the same silent catch, and neither step after it runs.

`saveLoginInfo` declares `throws JSONException`. It reads `user_id`, `key` and `name` into locals before it touches the editor. This turns the "nothing saved on a missing field" rule from an accident of ordering into something the method's shape shows directly. It is also behaviourally equivalent to today. Previously, `edit()` could run before the throw, but an editor that is never committed has no effect, so the saved state is the same. `name` keeps `optString`, so a missing name is still stored as empty text. The four keys, `Paramas.ISLOGIN`, `Paramas.UID`, `Paramas.KEY` and `Paramas.NAME`, and the `Paramas.CONFIGURATION` file with `MODE_PRIVATE` stay exactly as they are, because other code probably reads and clears them. The synchronous `commit()` and its comment move with the writes.

`openTabScreen` holds the intent with `Paramas.CURTAG` set to 0, the `startActivity` call and the `finish()` call, together with the comment about Back. Inside the anonymous callback, `getSharedPreferences`, `startActivity` and `finish` resolved to the enclosing activity. In the activity's own methods they resolve to the same object, so nothing changes there. `context` still exists and is still `this`. The new methods keep using it for toasts and the intent, which matches the rest of the file, but its field comment no longer holds, because the callback no longer reaches the activity through it.

Here are two examples. If the name field holds two spaces and the password is "abc", the trimmed name is "". Today the first block toasts "请输入用户名" and returns. After the change, `isMissing(name, "请输入用户名")` toasts the same text, returns true, and the password check never runs. Take a reply whose status equals `Paramas.OK` and whose data object contains `key` and `name` but no `user_id`. Today `getInt("user_id")` throws after `putBoolean`, the catch prints the trace, and nothing is committed or opened. After the change, `saveLoginInfo` throws on its first line, `openTabScreen` is skipped, and the result is the same.

The failure path is identical as well. A reply with a non-OK status and a message produces one toast of that message, and the user stays on the screen. A reply that is not JSON at all still fails in the `JSONObject` constructor and lands in the catch. The request setup, including `.tag(this)`, the two params and the `StringDialogCallback(context)` that shows the dialog, is not touched. The class name and its public surface are unchanged, which matters because `AppUtils` and `WelcomeGuideActivity` both start this activity by class.

Nothing outside this activity needs to change. The helpers are private, and the comment about the throwing getters moves to where those getters now live. I have to make sure that no old comment in the callback survives in a way that becomes false. The "nothing is saved" explanation now sits above the call to `saveLoginInfo` rather than above the inline writes.

A test should pin down five behaviours. A blank or whitespace-only name shows only the name hint and sends no request. An empty password with a filled name shows only the password hint. A non-OK reply toasts its message and leaves the stored preferences untouched. A success reply missing `user_id` or `key` writes nothing and starts no activity. A full success reply stores `true` under `ISLOGIN`, the id under `UID`, the key and the name, then starts `TabbarActivity` with `CURTAG` 0 and finishes the login screen. These checks hold for both shapes of the code.

The result is a `login()` that reads as validate-then-send, and a reply handler that reads top to bottom as reject-or-save-then-open. Each piece is now small enough to change on its own without reworking the nested callback.

@@ -56,17 +56,25 @@
         });
     }
 
+    /**
+     * Toasts the hint and reports true when the value is empty, so every required field is
+     * checked and reported the same way.
+     */
+    private boolean isMissing(String value, String hint) {
+        if (value.equals("")) {
+            WinToast.toast(context, hint);
+            return true;
+        }
+        return false;
+    }
+
     private void login() {
         // The name is trimmed, so whitespace-only input counts as empty; the password is taken
         // exactly as typed.
         String name = etName.getText().toString().trim();
         String pwd = etPassword.getText().toString();
-        if (name.equals("")) {
-            WinToast.toast(context, "请输入用户名");
-            return;
-        }
-        if (pwd.equals("")) {
-            WinToast.toast(context, "请输入密码");
+        // The name is checked first; when it is missing only its hint is shown.
+        if (isMissing(name, "请输入用户名") || isMissing(pwd, "请输入密码")) {
             return;
         }
         // Tagging the request with this activity lets OkGo cancel it by that tag.
@@ -77,36 +85,57 @@
                 .execute(new StringDialogCallback(context) {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(s);
-                            int status = jsonObject.optInt("status");
-                            if (status == Paramas.OK) {
-                                // getJSONObject, getInt and getString throw when data, user_id or
-                                // key is missing, so in that case nothing is saved and no screen
-                                // opens; name uses optString and falls back to empty text.
-                                JSONObject data = jsonObject.getJSONObject("data");
-                                // 保存登录信息
-                                SharedPreferences.Editor editor = getSharedPreferences(Paramas.CONFIGURATION, MODE_PRIVATE).edit();
-                                editor.putBoolean(Paramas.ISLOGIN, true);
-                                editor.putInt(Paramas.UID, data.getInt("user_id"));
-                                editor.putString(Paramas.KEY, data.getString("key"));
-                                editor.putString(Paramas.NAME, data.optString("name"));
-                                // commit() writes synchronously, so the login fields are on disk
-                                // before the next screen starts.
-                                editor.commit();
-                                Intent intent = new Intent(context, TabbarActivity.class);
-                                intent.putExtra(Paramas.CURTAG, 0);
-                                startActivity(intent);
-                                // Finishing removes the login screen, so Back from the tab screen
-                                // does not return to it.
-                                finish();
-                            } else {
-                                WinToast.toast(context, jsonObject.optString("message"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        onLoginResponse(s);
                     }
                 });
     }
+
+    /**
+     * Handles the login reply: a success status saves the session and opens the tab screen, any
+     * other status toasts the server message and keeps the user here.
+     */
+    private void onLoginResponse(String s) {
+        try {
+            JSONObject jsonObject = new JSONObject(s);
+            int status = jsonObject.optInt("status");
+            if (status != Paramas.OK) {
+                WinToast.toast(context, jsonObject.optString("message"));
+                return;
+            }
+            // getJSONObject and saveLoginInfo throw when data, user_id or key is missing, so in
+            // that case nothing is saved and no screen opens.
+            saveLoginInfo(jsonObject.getJSONObject("data"));
+            openTabScreen();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads every field before touching the preferences, so a missing user_id or key stores
+     * nothing; name uses optString and falls back to empty text.
+     */
+    private void saveLoginInfo(JSONObject data) throws JSONException {
+        int userId = data.getInt("user_id");
+        String key = data.getString("key");
+        String name = data.optString("name");
+        // 保存登录信息
+        SharedPreferences.Editor editor = getSharedPreferences(Paramas.CONFIGURATION, MODE_PRIVATE).edit();
+        editor.putBoolean(Paramas.ISLOGIN, true);
+        editor.putInt(Paramas.UID, userId);
+        editor.putString(Paramas.KEY, key);
+        editor.putString(Paramas.NAME, name);
+        // commit() writes synchronously, so the login fields are on disk
+        // before the next screen starts.
+        editor.commit();
+    }
+
+    private void openTabScreen() {
+        Intent intent = new Intent(context, TabbarActivity.class);
+        intent.putExtra(Paramas.CURTAG, 0);
+        startActivity(intent);
+        // Finishing removes the login screen, so Back from the tab screen
+        // does not return to it.
+        finish();
+    }
 }
